The playback state callback in ChatAudioPlayerListener is hard to follow. Its ready branch switches the current message, resets the volume, replaces an inactive coroutine scope and launches progress polling, all nested inside a message id check inside a `when`. The ended branch spells out its own reset sequence inline. Please simplify the callback so that each branch shows at a glance what it reacts to, with the detailed steps kept separately under clear names. This is a readability change only: the calls made, their order and the conditions around them must stay exactly as they are.

The ready branch of `onPlaybackStateChanged` mixes two levels of detail. It first decides whether a different message became ready, by comparing `ChatAudioPlayer.currentMessageIdFlow.value` with `messageId`. Inside that check it then does the bookkeeping for the message switch and also manages coroutine infrastructure: it tests `ChatAudioPlayer.scope.isActive`, builds a new `CoroutineScope` if needed, and stores the launched job in `refreshJob`. Nothing there is wrong, but a reader has to get through the scope handling before seeing that the branch amounts to "this message is now the current one".

The natural seam is between switching messages and running the poller. I want one private function, `onMessageReady`, that clears the pending id, sets the current id, resets the volume and then calls `startProgressPolling`. The second function owns the scope check and the launch. The message id comparison stays in the branch, because it is the condition under which the callback reacts at all, and it belongs where the state is dispatched. The ended branch gets the same treatment with `onMessageEnded`, so both branches read as "cancel the timeout, then hand over".

The two branches look as if they could share more. Both write `pendingMessageIdFlow` and `currentMessageIdFlow`, and both call `resetVolume`, so one function taking a nullable message id is tempting. The order differs, though. The ready path clears the pending id, then sets the current id, then resets the volume. The ended path resets the volume first, then clears the current id, then the pending id. Merging them would reorder the writes on one path, and anything observing those two values could see a different intermediate combination. That is too much to risk for two or three saved lines, so I keep two separate functions, each with its own sequence.

`cancelTimeout` is also called in both branches, and I leave both calls where they are. Hoisting it above the `when` would run it for every playback state, including buffering, which is probably when the timeout is supposed to be running. Moving it into the new functions would be wrong on the ready side, because there it runs before the message id check and therefore also when the id already matches.

Take a listener whose `messageId` is "m2" while the current id is "m1" and the pending id is "m2". When the player becomes ready, the present lines cancel the timeout, find "m1" different from "m2", set pending to null and current to "m2", reset the volume, and launch the poller. The new lines do the same in the same order, only through `onMessageReady` and `startProgressPolling`. If ready arrives again with current already "m2", both versions cancel the timeout and stop there, so no second poller starts. When playback ends, both versions leave the two ids null before `release` is called.

One detail deserves care in the polling function. Assigning `refreshJob` overwrites the stored reference without cancelling an earlier job, and the existing comment says so. Adding a cancel there might be worthwhile, but it would change behaviour and needs a look at how `ChatAudioPlayer` manages that job elsewhere, so I keep the assignment and carry the comment along with it. The scope is still replaced only when it is inactive, and with the same `SupervisorJob() + Dispatchers.Main` context.

Nothing outside the listener has to change. `ChatAudioPlayer` creates it with a message id and a url, and that constructor stays as it is. The new functions are private, so they add nothing that other code could come to depend on. `onPlayerError` keeps its body, including the final `resumeOrSwitch(messageId)` call.

A test should pin down the sequences rather than the new function names. Useful cases are ready with a different current id, which switches the ids and replaces `refreshJob`; ready with the same id, which leaves `refreshJob` untouched; ready with a cancelled scope, which installs an active one before launching; and ended, which clears both ids before the release. All of these should hold equally before and after the restructuring.

@@ -26,18 +26,7 @@
                 ChatAudioPlayer.cancelTimeout()
                 // only react when a different message became ready
                 if (ChatAudioPlayer.currentMessageIdFlow.value != messageId) {
-                    ChatAudioPlayer.pendingMessageIdFlow.value = null
-                    ChatAudioPlayer.currentMessageIdFlow.value = messageId
-                    ChatAudioPlayer.resetVolume()
-                    // Start progress polling via PlaybackProgressLauncher.
-                    if (!ChatAudioPlayer.scope.isActive) {
-                        ChatAudioPlayer.scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-                    }
-                    // This overwrites the stored job reference. Any earlier job is not cancelled
-                    // here.
-                    ChatAudioPlayer.refreshJob = ChatAudioPlayer.scope.launch {
-                        PlaybackProgressLauncher().run()
-                    }
+                    onMessageReady()
                 }
             }
 
@@ -45,12 +34,25 @@
             // player is gone.
             Player.STATE_ENDED -> {
                 ChatAudioPlayer.cancelTimeout()
-                ChatAudioPlayer.resetVolume()
-                ChatAudioPlayer.currentMessageIdFlow.value = null
-                ChatAudioPlayer.pendingMessageIdFlow.value = null
-                ChatAudioPlayer.release()
+                onMessageEnded()
             }
         }
+    }
+
+    /** Makes this listener's message the current one and starts polling its progress. */
+    private fun onMessageReady() {
+        ChatAudioPlayer.pendingMessageIdFlow.value = null
+        ChatAudioPlayer.currentMessageIdFlow.value = messageId
+        ChatAudioPlayer.resetVolume()
+        startProgressPolling()
+    }
+
+    /** Returns to the idle state, then releases the player. */
+    private fun onMessageEnded() {
+        ChatAudioPlayer.resetVolume()
+        ChatAudioPlayer.currentMessageIdFlow.value = null
+        ChatAudioPlayer.pendingMessageIdFlow.value = null
+        ChatAudioPlayer.release()
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -68,4 +70,16 @@
         // Recovery is delegated with this listener's message id, not the current one.
         ChatAudioPlayer.resumeOrSwitch(messageId)
     }
+
+    /** Launches [PlaybackProgressLauncher], replacing the player scope if it is inactive. */
+    private fun startProgressPolling() {
+        if (!ChatAudioPlayer.scope.isActive) {
+            ChatAudioPlayer.scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        }
+        // This overwrites the stored job reference. Any earlier job is not cancelled
+        // here.
+        ChatAudioPlayer.refreshJob = ChatAudioPlayer.scope.launch {
+            PlaybackProgressLauncher().run()
+        }
+    }
 }
